The send-only-when-online rule is written out twice in the reporting code, once per server call. Each copy looks up mobile and Wi-Fi state a little differently, even though small helpers already answer the same question. Both calls should share one definition of "online".

Both doVersionCommit and doRtoS build their own ConnectivityManager and read the mobile and Wi-Fi states. They then compare each state with NetworkInfo.State.CONNECTED before posting. The two copies differ only in how they survive a device without mobile data. doVersionCommit wraps the whole mobile lookup in a try that swallows any exception. doRtoS checks the NetworkInfo for null before calling getState. In both, the Wi-Fi lookup is unguarded. The same class already has isMobileConnected, which uses the try-and-swallow form, and isWifiConnected, which uses the unguarded Wi-Fi lookup. So the logic exists three times, and the two reporting copies could drift apart from the helpers.

I want both reporting methods to call the two helpers. Changing only the helpers would still leave the inline copies in place. Moving the network test into a new shared method would also work, but the private helpers already have exactly the right meaning. They are used by the download task for the same "is any network up" decision, so reusing them keeps one definition for the whole class. The comment explaining why the mobile lookup is guarded now belongs to isMobileConnected, whose own doc comment already says it. The comment on when doVersionCommit posts stays, because it is still true.

There is one observable difference. The new condition short-circuits, so when mobile data is connected the Wi-Fi state is no longer queried. The old code always evaluated the unguarded Wi-Fi lookup first, so the new behaviour can only avoid an exception, never add one. The results are otherwise unchanged. On a phone without a mobile radio, getNetworkInfo(TYPE_MOBILE) returns null. The old doRtoS turns that into a null state, and isMobileConnected catches the resulting exception and returns false. With Wi-Fi CONNECTED, both versions post. With mobile CONNECTED and Wi-Fi DISCONNECTED, both post as well, and the new code simply never looks at Wi-Fi. With neither connected, neither version posts, and doVersionCommit still stores nothing, so a later call retries.

A test should cover four cases for each method: only mobile connected, only Wi-Fi connected, neither connected, and a missing mobile NetworkInfo. The State import may become unused. That is harmless and can be tidied separately.

@@ -285,21 +285,9 @@
 			return;
 		}
 		
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		State mobile = null;
-		// The mobile lookup is wrapped because getNetworkInfo returns null for a network type the
-		// device does not support; mobile then stays null and fails the CONNECTED test.
-		try {
-			mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		} catch (Exception e) {
-		}
-
-		State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
 		// The post is made only when mobile data or Wi-Fi is connected; otherwise nothing is
 		// stored and the next call tries again.
-		if ((mobile == NetworkInfo.State.CONNECTED)
-				|| (wifi == NetworkInfo.State.CONNECTED)) {
+		if (isMobileConnected() || isWifiConnected()) {
 
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			String strImei = telephonyManager.getDeviceId();
@@ -415,15 +403,7 @@
 		strHeight = String.valueOf(display.getHeight());
 		
 		
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// A missing mobile NetworkInfo becomes a null state, which simply fails the CONNECTED test
-		// below.
-		State mobile = (mobileInfo == null) ? null : mobileInfo.getState();
-		State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
- 
-		if ((mobile == NetworkInfo.State.CONNECTED)
-				|| (wifi == NetworkInfo.State.CONNECTED)) {
+		if (isMobileConnected() || isWifiConnected()) {
 			
 			Log.i("Mobile Ann R U S", strVersionName + strImei + ":" + strOS);
 
